The ad promotion page can be skipped even though one of its inputs is flagged as changed. Callers pass change flags along with the arguments, and when a caller's flag and the composer's own answer for the same argument disagree, the page treats that argument as unchanged and keeps stale content on screen.

The page should redraw when either the caller or the composer says an argument changed. A change the caller announced once should not make every later self-triggered restart redraw too. Callers that announce nothing about the arguments must see the same behaviour as now.

The decision to run the body rests on one integer, `i2`. Each of the six parameters owns a pair of bits in it, a lower one for "unchanged" and a higher one for "changed": 2 and 4 for the modifier, 16 and 32 for the model, and so on up to 65536 and 131072 for the consumer. The present line starts from the caller's flags `i` and ORs in one bit per parameter, depending on what the composer reports.

The OR is the weak point. It is only sound when `i` carries nothing in those pairs. As soon as the caller has put a bit there and the composer picks the other one, both bits of the pair end up set. The skip test keeps only the lower bits, through `i2 & 74899`, so a pair with both bits set looks exactly like a pair marked unchanged. Any disagreement is therefore resolved as "nothing happened", which is the wrong way round for a UI.

Take `i` = 32, a caller saying that the model changed, while the composer reports no change in any argument. That can happen if the model is altered in place and the same instance is handed over again. The present line gives 74898 plus 32, which is 74930. Masked with 74899 that is 74898, the one value that makes the comparison false, so the page is offered for skipping. With the pair resolved properly, the model contributes 32 and not 16, `i2` is 74914, the masked value is 74882, and the comparison is true.

The opposite disagreement fails in the same way. With `i` = 2 the caller claims the modifier is unchanged, and suppose the composer finds that it did change. Today the modifier pair becomes 6, the whole value is 74902, and the mask again yields 74898. The composer's finding is lost simply because the caller said something. Under the new rule the pair becomes 4, `i2` is 74900, the masked value is 74896, and the body runs, as the comment beside the condition already describes for 74900.

So the rule I want is that a parameter counts as changed when either side says so, and that exactly one bit of its pair is ever set. `mergeChange` does this for one pair: it checks whether the caller set the higher bit alone, clears the pair, and writes back a single bit. If both bits arrive from the caller, I do not read that as a change claim, since today's test treats it as unchanged too; the composer's answer decides in that case.

An obvious alternative is to ask the composer only when the caller left the pair empty, and to trust the caller otherwise. It would save a few comparisons. I decide against it because each of these queries probably takes a slot in call order, as the cached values in this function do. If a caller's flags varied from one call to the next, the number of queries would vary with them. Asking all six questions every time, in the present order, keeps that sequence fixed. It also lets the composer overrule a caller that wrongly claims an argument is the same.

The restart block needs attention as well. It stores `i` and passes it back whenever the function is invoked again on its own. Today a stored change claim does little harm, because the OR tends to swallow it. Once claims are honoured, a stored 32 would mark the model as changed on every restart, and the page could never be skipped there again. The claim belongs to the call that carried it, and by the time of a restart that call has already acted on it.

I therefore clear the higher bits before storing the flags, with `i & ~ANY_CHANGED`. For 32 that stores 0, so the composer alone decides on the restart. For a pair with both bits set, only the lower one remains, which is still an "unchanged" statement. Every bit outside the six higher ones is kept, including bit 0, which the condition reads separately. The arguments themselves are passed on as they are now.

The one caller I know of passes 64. That bit lies in none of the six pairs, so `mergeChange` carries it through untouched, and the composer's answers produce the same lower and higher bits as today. With no change reported, `i2` is 74962 both before and after, the mask gives 74898, and the outcome is the same. The restart also stores 64 again. Nothing shifts for that call, which is what I want from a fix to the disagreement case.

I give the six higher bits names and derive the rest. `ANY_CHANGED` is their union, 149796, and since each lower bit is half of its partner, `ALL_UNCHANGED` is that value shifted right by one, 74898. The skip test can then be written with `ALL_UNCHANGED` and bit 0, which comes to the same 74898 and 74899 it uses now. The merge, the test and the restart then all draw on one set of named bits, though a seventh parameter would still need both its own `mergeChange` call and a place in `ANY_CHANGED`.

The comments have to follow. The note above the mask says each parameter adds one of two bits, which is no longer the whole story, and the note at the restart says the original flags are passed on, which becomes false. The file header also describes the mask as built from the parameters only, so I mention the caller's claims there.

A test should pin down the value reaching `setBooleanAt` for a composer that reports no changes: false for flags 0 and 64, true for 32. It should also cover flags 2 with a changed modifier, which must give true, and flags 6 with nothing changed, which must give false. A last case should call with 32, trigger the stored restart block, and check that the second pass is no longer marked as changed.

@@ -4,8 +4,9 @@
  * and can track list rendering. It splits the page's container items into sections, in which each
  * lazy-only component stands alone and each run of other components forms one group. It then hands
  * the sections, the lazy-only components and the callbacks to an edge-faded lazy list lambda. A
- * bit mask built from the parameters decides whether the body runs or the group is skipped, and a
- * restart block re-invokes the function with the same arguments.
+ * bit mask built from the parameters and from the caller's claims about them decides whether the
+ * body runs or the group is skipped, and a restart block re-invokes the function with the same
+ * arguments but without the caller's change claims.
  */
 package com.solteza.involvement.feature.adPromotionConstructorPage;
 
@@ -42,19 +43,42 @@
 import unnamed.ViewModelLocator;
 
 public abstract class AdPromotionPageKt {
+    // Each parameter owns a pair of neighbouring bits in the flags. These are the higher bits,
+    // which mean "changed". The bit just below each one means "unchanged".
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODEL_CHANGED = 32;
+    private static final int BACK_PRESS_CHANGED = 256;
+    private static final int SEARCH_CLICK_CHANGED = 2048;
+    private static final int TRACK_RENDERING_CHANGED = 16384;
+    private static final int CONSUMER_CHANGED = 131072;
+
+    // The "changed" bits of all parameters together: 149796.
+    private static final int ANY_CHANGED = MODIFIER_CHANGED | MODEL_CHANGED | BACK_PRESS_CHANGED
+            | SEARCH_CLICK_CHANGED | TRACK_RENDERING_CHANGED | CONSUMER_CHANGED;
+
+    // The "unchanged" bits of all parameters together: 74898.
+    private static final int ALL_UNCHANGED = ANY_CHANGED >> 1;
+
     public static final void AdPromotionPage(ModifierChain modifierChain, AdPromotionPageUiModel adPromotionPageUiModel, ComposeAction onBackPress, ComposeAction onSearchClick, boolean trackRendering, ComposeConsumer function1, Composer2 composer2, int i) {
         List list2 = adPromotionPageUiModel.containerItems;
         ActiveComposer composerImpl = composer2.getNodeAt(-1751293455);
-        int changed = composerImpl.changed(modifierChain) ? 4 : 2;
-        // Each parameter adds one of two bits, the higher one when the composer reports it
-        // changed: modifier 4/2, model 32/16, back 256/128, search 2048/1024, tracking flag
-        // 16384/8192, consumer 131072/65536. With i=0 and nothing changed, i2 =
-        // 2+16+128+1024+8192+65536 = 74898. If only the modifier changed, i2 = 74900.
-        int i2 = i | changed | (composerImpl.contains(adPromotionPageUiModel) ? 32 : 16) | (composerImpl.contains(onBackPress) ? 256 : 128) | (composerImpl.contains(onSearchClick) ? 2048 : 1024) | (composerImpl.isTrue(trackRendering) ? 16384 : 8192) | (composerImpl.contains(function1) ? 131072 : 65536);
+        // Each parameter ends up with exactly one of its two bits, the higher one when the caller
+        // or the composer reports it changed: modifier 4/2, model 32/16, back 256/128, search
+        // 2048/1024, tracking flag 16384/8192, consumer 131072/65536. With i=0 and nothing
+        // changed, i2 = 2+16+128+1024+8192+65536 = 74898. If only the modifier changed, i2 =
+        // 74900. The composer is asked about every parameter, whatever the caller claims, so the
+        // sequence of queries is the same on each call.
+        int i2 = i;
+        i2 = mergeChange(i2, MODIFIER_CHANGED, composerImpl.changed(modifierChain));
+        i2 = mergeChange(i2, MODEL_CHANGED, composerImpl.contains(adPromotionPageUiModel));
+        i2 = mergeChange(i2, BACK_PRESS_CHANGED, composerImpl.contains(onBackPress));
+        i2 = mergeChange(i2, SEARCH_CLICK_CHANGED, composerImpl.contains(onSearchClick));
+        i2 = mergeChange(i2, TRACK_RENDERING_CHANGED, composerImpl.isTrue(trackRendering));
+        i2 = mergeChange(i2, CONSUMER_CHANGED, composerImpl.contains(function1));
         // The condition is false only when i2 & 74899 equals 74898, meaning every parameter took
         // its lower bit and bit 0 is clear. For 74900 the masked value is 74896, so the body runs.
         // Otherwise control goes to skipToGroupEnd.
-        if (composerImpl.setBooleanAt(i2 & 1, 74898 != (i2 & 74899))) {
+        if (composerImpl.setBooleanAt(i2 & 1, ALL_UNCHANGED != (i2 & (ALL_UNCHANGED | 1)))) {
             HeroSectionUiModel heroSectionUiModel = adPromotionPageUiModel.heroSectionUiModel;
             Scope3 scope2 = ViewModelLocator.currentScope(composerImpl);
             // The registry is cached in the composer slot and resolved again only when the scope
@@ -168,10 +192,23 @@
             composerImpl.skipToGroupEnd();
         }
         // When the composer returns a scope, it stores a block that calls this function again with
-        // the same arguments and the original flags i.
+        // the same arguments. The caller's change claims only hold for the current call, so they
+        // are cleared from the stored flags. Otherwise every restart would count as a change.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new ComposeSlotLambda8(modifierChain, adPromotionPageUiModel, onBackPress, onSearchClick, trackRendering, function1, i);
+            int restartFlags = i & ~ANY_CHANGED;
+            scopeUpdate.updateBlock = new ComposeSlotLambda8(modifierChain, adPromotionPageUiModel, onBackPress, onSearchClick, trackRendering, function1, restartFlags);
         }
     }
+
+    // Settles the bit pair of one parameter and leaves all other flags alone. The parameter counts
+    // as changed when the caller set only the higher bit or when the composer reports a change.
+    // Both bits set by the caller are no change claim, so the composer decides then.
+    private static int mergeChange(int flags, int changedBit, boolean composerChanged) {
+        int unchangedBit = changedBit >> 1;
+        int pair = changedBit | unchangedBit;
+        boolean callerChanged = (flags & pair) == changedBit;
+        int otherFlags = flags & ~pair;
+        return otherFlags | ((callerChanged || composerChanged) ? changedBit : unchangedBit);
+    }
 }
